When loading zones for the memory editor fails, the user gets nothing: the task logs a warning and returns, and the code that started it never learns that no dialog is coming. Callers should be able to supply, if they wish, an action that runs on the activity's UI thread when any stage of the load fails, so they can show a message or offer another try. Callers that supply nothing must see today's behaviour, including the same warning text. If the action itself cannot be delivered, log a warning as well and let nothing escape the worker.

The task has two possible endings. If everything works, it hands a ShowModeDialogTask to the activity's runOnUiThread and the memory editor appears. If anything throws, the catch around that stage writes a warning under the "UR-DB" tag and the run ends. The class comment says this openly: on failure the callback is never reached. So the starting code has no way to tell a slow load from a dead one.

That matters because of how the task is started. The menu listener and the click listener both give it to the application's bgWorker, so the person has tapped something and is waiting. With a failed read of the zone names, the tap simply seems to do nothing. The log line helps a developer with a log at hand, but not the person holding the radio.

I want the failure to reach the caller, without this class deciding what to do about it. Showing a toast from here would be shorter, but it would fix one wording and one presentation for every caller, and it would alter what current callers get. An optional Runnable leaves the choice with whoever starts the load: one screen can show a message, another can queue a fresh load, and a third can ignore it.

The existing callback looks like a tempting channel, since it is already passed in. I leave it alone. It is a RadioMode2 that is handed on to the dialog task, and calling it on failure would give it a second meaning that its implementers probably do not expect. A separate onFailure value keeps the two endings distinct and needs no change to any other type.

For compatibility, the seven-argument constructor stays exactly as callers use it and delegates to a new eight-argument one with null as the last value. The new parameter goes at the end, so the familiar order is preserved. With null, the failure path logs and stops there, which is what happens now. The new field is public and final like its neighbours.

There are four catches, and each currently builds the same message and the same Logger call. If I added the delivery to each one separately, four copies would have to stay in step, and missing one would leave a stage that still fails silently. So I route all four through a single reportFailure method. The early returns after the first three stay in place; the fourth is the last thing in run and needs none. That means a run reports at most one failure, because nothing after a failed stage executes.

Delivery has to happen on the UI thread, since the likely uses are a toast or a dialog and the task itself runs on a worker. The activity already offers runOnUiThread and the success path relies on it, so I use the same route. I do not check whether the activity is finishing. The success path shows no such check at the point where it posts, and a caller whose action opens a window can best judge that itself. The constructor comment says so.

One case needs care. The last catch also covers the runOnUiThread call that posts the dialog task. If that call is what threw, asking the same activity to post the failure action may well throw again, this time from inside a catch block, and the exception would escape run into the worker. Today nothing escapes there. So the delivery gets its own try, and a second failure is logged with its own wording so the two log lines can be told apart.

To keep both warnings alike, a small logFailure method holds the fallback from a null message to the simple class name, along with the comment that explains it. The original text, "Memory editor zone load failed: %s", is passed in unchanged, with the same level and tag, so anyone searching logs for it still finds it.

Take a first stage where getZoneNames throws an IllegalStateException with the message "db closed". Under the present lines the argument logged is "db closed", run returns, and nothing is posted. Under the new lines the same argument is logged with the same format, then the supplied action is posted to the UI thread, then run returns. With a RuntimeException that has no message, the logged argument is "RuntimeException" both before and after. If the action is null, neither example does anything beyond the log line.

There is a limit I accept. When the task runs on the worker, a throw inside ShowModeDialogTask happens later on the UI thread, outside these catches, so it does not trigger the action. The promise is about gathering and posting the data, not about the dialog's own work. If someone ran the task directly on the UI thread, runOnUiThread would execute the dialog task at once, and a throw there would count as a failure, which seems the right answer.

A test should make each of the four stages throw in turn and check that the action is posted exactly once and no dialog task is posted successfully. It should also check that a successful load never posts the action, that the seven-argument constructor posts nothing on failure, and that a runOnUiThread which always throws leaves run returning normally with both warnings logged. The class comment has to change too, since it should now mention the optional action alongside the statement that the callback is not reached.

@@ -3,8 +3,10 @@
  * thread with the results. It reads zone names from the ChannelController, moves the zones named
  * in the filter string to the front, picks a zone (the entry's own zone, else the first listed,
  * else "Default"), looks up its order and indexes the memory references. Each stage catches any
- * Throwable, logs a warning tagged "UR-DB" and returns without posting, so on failure the callback
- * is never reached through this task.
+ * Throwable, logs a warning tagged "UR-DB" and ends the run without showing the dialog, so on
+ * failure the callback is never reached through this task. A caller that wants to know about a
+ * failure can pass an onFailure action, which is then posted to the activity's UI thread instead
+ * of the dialog task.
  */
 package unnamed;
 
@@ -22,8 +24,19 @@
    public final RadioActivity activity;
    public final boolean keepCurrent;
    public final RadioMode2 callback;
+   // Null when the caller does not want to hear about failures; they are then only logged.
+   public final Runnable onFailure;
 
    public ZoneLoadTask(ChannelController zoneStore, String zoneFilter, MemoryEntry zoneConfig, boolean useConfigFilter, RadioActivity activity, boolean keepCurrent, RadioMode2 callback) {
+      this(zoneStore, zoneFilter, zoneConfig, useConfigFilter, activity, keepCurrent, callback, null);
+   }
+
+   /**
+    * Same as the shorter constructor, with an action to run on the activity's UI thread when any
+    * stage of the load fails. It is posted at most once per run and may be null. The activity may
+    * be finishing by the time it runs, so an action that opens a window has to check for that.
+    */
+   public ZoneLoadTask(ChannelController zoneStore, String zoneFilter, MemoryEntry zoneConfig, boolean useConfigFilter, RadioActivity activity, boolean keepCurrent, RadioMode2 callback, Runnable onFailure) {
       this.zoneStore = zoneStore;
       this.zoneFilter = zoneFilter;
       this.zoneConfig = zoneConfig;
@@ -31,6 +44,7 @@
       this.activity = activity;
       this.keepCurrent = keepCurrent;
       this.callback = callback;
+      this.onFailure = onFailure;
    }
 
    @Override
@@ -44,10 +58,7 @@
       try {
          zones = zoneStore.getZoneNames();
       } catch (Throwable error) {
-         String message = error.getMessage();
-         // A null exception message falls back to the exception's simple class name, so the log
-         // line always names something.
-         Logger.log('W', "UR-DB", "Memory editor zone load failed: %s", new Object[]{message != null ? message : error.getClass().getSimpleName()});
+         reportFailure(error);
          return;
       }
 
@@ -74,8 +85,7 @@
                zones = ListUtils.plus(filterZones, otherZones);
             }
          } catch (Throwable error) {
-            String message = error.getMessage();
-            Logger.log('W', "UR-DB", "Memory editor zone load failed: %s", new Object[]{message != null ? message : error.getClass().getSimpleName()});
+            reportFailure(error);
             return;
          }
       }
@@ -98,8 +108,7 @@
          zoneOrder = zoneStore.getZoneOrder(zoneName);
          zoneNames = zoneStore.getZoneNames();
       } catch (Throwable error) {
-         String message = error.getMessage();
-         Logger.log('W', "UR-DB", "Memory editor zone load failed: %s", new Object[]{message != null ? message : error.getClass().getSimpleName()});
+         reportFailure(error);
          return;
       }
 
@@ -113,8 +122,33 @@
          // together with the index and the zone order.
          activity.runOnUiThread(new ShowModeDialogTask(activity, zoneStore, zoneConfig, keepCurrent, useConfigFilter, callback, zones, entries, zoneOrder));
       } catch (Throwable error) {
-         String message = error.getMessage();
-         Logger.log('W', "UR-DB", "Memory editor zone load failed: %s", new Object[]{message != null ? message : error.getClass().getSimpleName()});
+         reportFailure(error);
       }
    }
+
+   /**
+    * Logs the error that ended the load and, if the caller gave an onFailure action, posts it to
+    * the activity's UI thread.
+    */
+   private void reportFailure(Throwable error) {
+      logFailure("Memory editor zone load failed: %s", error);
+      if (this.onFailure == null) {
+         return;
+      }
+
+      try {
+         this.activity.runOnUiThread(this.onFailure);
+      } catch (Throwable postError) {
+         // The load may have failed because posting the dialog task threw, in which case this post
+         // can throw as well. Nothing may escape into the worker that runs this task.
+         logFailure("Memory editor zone load failure action not posted: %s", postError);
+      }
+   }
+
+   private static void logFailure(String format, Throwable error) {
+      String message = error.getMessage();
+      // A null exception message falls back to the exception's simple class name, so the log
+      // line always names something.
+      Logger.log('W', "UR-DB", format, new Object[]{message != null ? message : error.getClass().getSimpleName()});
+   }
 }
